The category list colours rows with a switch that names each of the nine positions and has no colour for any position past them. If a label is ever added, a recycled row view would keep whatever background it showed before, so colours would look random. Every row should get the same three-colour cycle, whatever its position and whatever view it reuses.

In getView, the adapter row comes back from super.getView and may be a recycled view that already has a background colour. The switch then sets the colour by position, with one case for each of positions 0 to 8. The default branch returns the view without touching its background. The neighbouring comment admits this: a later position keeps whatever background its recycled view already had. Today there are exactly nine labels, so the default is not reached. But stringList is built as a growable ArrayList, and the header comment tells maintainers to keep the colour switch in step with the labels. This makes the colouring fragile. The first extra label silently inherits a stale colour instead of continuing the pattern.

The nine cases already encode a cycle of three. Positions 0, 3 and 6 use #ffdead, 1, 4 and 7 use #eecfa1, and 2, 5 and 8 use #cdb38b. So the natural fix is to switch on position % 3 and give every remainder a colour. The last colour then sits in the default branch, so no path leaves the background unset. I considered keeping the per-position cases and adding a fallback colour in the default. That still needs a new case for each label and would break the alternation, so the modulo form is both shorter and correct for any length. An int array of three colours indexed by the remainder would also work, but the switch keeps the file's existing style with Color.parseColor inline.

Some examples. For positions 0 to 8, the results are identical to today. For instance, position 4 gives 4 % 3 = 1, which is #eecfa1, as before. Now take a hypothetical position 10 whose convertView last showed position 2. Under the present lines it hits the default and stays #cdb38b. Under the new lines it gets 10 % 3 = 1, which is #eecfa1, following the cycle. Position 9 would get #ffdead either way only by luck today, but by rule afterwards. Adapter positions are never negative, so the remainder is always 0, 1 or 2.

Two comments have to change. The comment above the switch currently describes the unreachable default and the stale background. It should instead say that the colour comes from the position modulo three and that every row's background is set. The file header says that adding, removing or reordering a label needs the same change in both the colour switch and the if-chain. After this change only the click if-chain depends on the label order, so the header has to say that. The click listener itself stays as it is, because it maps each position to a distinct activity and has no pattern to generalise.

A test should inflate rows for positions 0 through 8 and check the three colours in order. It should also pin down that a view reused for a different position gets that position's colour rather than its previous one. If the label array is extended in a test double, position 9 should come out #ffdead and position 10 #eecfa1.

@@ -3,7 +3,8 @@
  * fixed label array into an ArrayAdapter whose getView overrides the row height and background
  * color. It attaches the adapter to the kirklareliliste ListView and then installs a click
  * listener. The listener maps the tapped position straight to a target activity class, so adding,
- * removing or reordering a label needs the same change in both the color switch and the if-chain.
+ * removing or reordering a label needs the same change in the if-chain. The row colors follow the
+ * position on their own and need no change.
  */
 package com.application.necromencer.gezgin;
 
@@ -56,11 +57,11 @@
 
                 int backgroundColor;
 
-                // The colors follow a cycle of three: positions 0, 3 and 6 share the first, 1, 4
-                // and 7 the second, and 2, 5 and 8 the third. With nine labels the default branch
-                // is not reached; a later position would keep whatever background its recycled
-                // view already had.
-                switch (position) {
+                // The colors follow a cycle of three taken from the position modulo three:
+                // positions 0, 3 and 6 share the first, 1, 4 and 7 the second, and 2, 5 and 8 the
+                // third. Every row gets its background set, so a recycled view never keeps the
+                // color of the row it showed before, however many labels there are.
+                switch (position % 3) {
 
                     case 0:
                         backgroundColor = Color.parseColor("#ffdead");
@@ -68,29 +69,9 @@
                     case 1:
                         backgroundColor = Color.parseColor("#eecfa1");
                         break;
-                    case 2:
+                    default:
                         backgroundColor = Color.parseColor("#cdb38b");
                         break;
-                    case 3:
-                        backgroundColor = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        backgroundColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        backgroundColor = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        backgroundColor = Color.parseColor("#ffdead");
-                        break;
-                    case 7:
-                        backgroundColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 8:
-                        backgroundColor = Color.parseColor("#cdb38b");
-                        break;
-                    default:
-                        return view;
                 }
 
                 view.setBackgroundColor(backgroundColor);
